The recording test finds "the" video by taking whichever MP4 in the save folder has the newest modification time. A file already in the folder, or one dated ahead, gets picked instead of the recording just made. If no file is written at all, the test fails with a bare NullPointerException. The test should identify the recording as the one file that was not there before. It should then run the same checks on it, plus one check that the back-stopped path leaves no more than one file. A case should also prove that an existing video is neither mistaken for the recording nor touched by it.

Today the helper `newestVideo` lists the `.mp4` files in `FileUtils.getSavePICDir()`. It returns the one with the largest `lastModified()`, or null when the folder is missing or empty. The first test calls it right after the countdown ends. It then builds the expected notice "MP4 file saved: " plus that path and demuxes that file. The approach assumes the folder holds nothing newer than the recording, and that the recording exists by then.

Neither assumption is checked, and both can fail. Say the folder already holds `earlier.mp4` with a modification time an hour ahead. `newestVideo` returns `earlier.mp4`, not the fresh recording. The expected text becomes "MP4 file saved: …/earlier.mp4", which never matches `mNotifyMsg`, so the await gives up. Or the test demuxes a file that is not the recording. In the other direction, if the app writes nothing, `newestVideo` returns null. The very next line fails on `video.getPath()` with a NullPointerException that says nothing about what went wrong.

The sound fix is to stop guessing by timestamp. Before the shutter tap, the test should take a snapshot of the paths already in the save folder. After the countdown it should require exactly one path that is not in the snapshot. I want a helper that returns the set of saved `.mp4` paths, keeping the existing null guard for a missing folder so that case gives an empty set. A second helper takes the earlier set, subtracts it from the current one, and asserts the difference has size one. Its message lists the new paths. With nothing written, the failure reads "new videos: [] expected:<1> but was:<0>" instead of a NullPointerException. With two files written, it names both.

I do not simply sharpen the timestamp comparison. For example, I could break ties by name or ignore files dated in the future. Both keep the test dependent on clock behaviour that has nothing to do with what the app does. File times can also be coarse. A set difference depends only on which files exist, which is exactly what the test means by "the file this recording produced".

The first test's body becomes a helper, `recordTenSecondsAndCheck`, which the new case can share. It takes the snapshot and notes `framesSent()`. It taps `iv_record_c`, asserts `publisher.isRecording()`, awaits the end of the countdown, finds the added video and awaits the saved notice. Then it runs every existing assertion: width and height against `CameraDevice.WIDTH` and `HEIGHT`, duration within 0.5 of the streamed seconds, duration over 9, and membership in `FileUtils.findAllPhotos()`. It returns the file. The order stays as before: frames are counted before the tap, the video is looked up after recording stops, and demuxing waits for the notice. The original test then reduces to opening the recording page and calling the helper, with no check lost. The comment about the stream length keeps its 300-frames-at-30 example.

The new case, `aNewerEarlierVideoIsNotMistakenForTheRecording`, builds the trap that defeats `newestVideo`. It makes sure the save folder exists and writes a small `earlier.mp4` with known content there. It sets that file's modification time an hour ahead, so it stays the newest file during the whole recording. I round the date down to whole seconds before adding the hour, because some file systems keep only seconds. That lets an exact equality check on `lastModified()` hold. After `openRecordingPage` and the shared helper, the test asserts that the returned file is not `earlier.mp4`. It also asserts that `earlier.mp4` still has the original length and date, so the recording neither chose it nor wrote over it. Under the old helper this scenario fails. Under the new one it passes, because the set difference never includes a path that was there before.

I keep the fake file's bytes as plain text. The app should never open it, and if it did, the length or the demux of the real recording would change. Writing it with `Files.write` and `StandardCharsets.UTF_8` needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helpers need `java.util.HashSet` and `java.util.Set`.

The back test gets a modest sharpening from the same snapshot. It records the saved paths after opening the page. After back has stopped the recording and hidden the page, it asserts that at most one new video appeared. I deliberately do not demand zero. The test pins down only that back stops recording, not whether a partial file is kept. A duplicated or repeated save would still show up. The existing assertions in that test stay as they are.

I leave the no-room test alone. It moves external storage under `/dev/null`, so the save folder path itself changes mid-test. A before-and-after snapshot of one folder would not compare like with like there.

Edge cases. A missing save folder before the first recording gives an empty snapshot, which is correct: the recording is then the only added file. Leftovers from other tests in the same folder no longer matter, since anything present before the tap is excluded. If the app ever writes the MP4 only after the saved notice rather than when recording stops, the exactly-one assertion fires before the await. That is the same point at which the old code already needed the file to exist, so the expectation does not shift.

The change stays inside this test class. `newestVideo` was private and had no other users here, so replacing it breaks nothing elsewhere. The test names that other tooling might select by stay unchanged, and the original recording test keeps its name and all its checks.

@@ -25,6 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import camera.CameraDevice;
 
@@ -55,21 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle(); // the next tap comes in a later frame
     }
 
-    private static File newestVideo() {
+    private static Set<String> savedVideos() {
         File[] videos = new File(FileUtils.getSavePICDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
-        File newest = null;
-        // A missing folder gives null from listFiles, and then the method returns null.
+        Set<String> paths = new HashSet<>();
+        // A missing folder gives null from listFiles, and then the set is empty.
         for (File video : videos == null ? new File[0] : videos) {
-            if (newest == null || video.lastModified() > newest.lastModified()) {
-                newest = video;
-            }
+            paths.add(video.getPath());
         }
-        return newest;
+        return paths;
     }
 
-    @Test
-    public void recordingRunsDownToZeroAndLeavesAnMp4OfTheCamerasPicture() throws Exception {
-        openRecordingPage();
+    /** The one video that is saved now and was not among those saved before. */
+    private static File videoAddedSince(Set<String> before) {
+        Set<String> added = savedVideos();
+        added.removeAll(before);
+        assertEquals("new videos: " + added, 1, added.size());
+        return new File(added.iterator().next());
+    }
+
+    /**
+     * Starts a recording on the open recording page, waits out the ten-second countdown and checks
+     * that exactly one new MP4 of the camera's picture was saved, as long as the camera streamed.
+     */
+    private File recordTenSecondsAndCheck() throws Exception {
+        Set<String> before = savedVideos();
         int sentBefore = camera.framesSent();
         main.findViewById(R.id.iv_record_c).performClick();
         assertTrue(publisher.isRecording());
@@ -77,7 +90,7 @@
         // The seconds the camera streamed during recording: for example, 300 frames at 30 frames
         // per second make 10 seconds.
         double sent = (camera.framesSent() - sentBefore) / (double) CameraDevice.FPS;
-        File video = newestVideo();
+        File video = videoAddedSince(before);
         String saved = "MP4 file saved: " + video.getPath();
         // The saved message is awaited so that the MP4 is complete before it is demuxed.
         Await.until("the finished file", () -> saved.equals(ReflectionHelpers.getField(main, "mNotifyMsg")));
@@ -90,17 +103,29 @@
         // 9 seconds.
         assertTrue(meta.getTotalDuration() > 9);
         assertTrue(FileUtils.findAllPhotos().contains(video.getPath()));
+        return video;
+    }
+
+    @Test
+    public void recordingRunsDownToZeroAndLeavesAnMp4OfTheCamerasPicture() throws Exception {
+        openRecordingPage();
+        recordTenSecondsAndCheck();
     }
 
     @Test
     public void backStopsTheRecording() throws Exception {
         openRecordingPage();
+        Set<String> before = savedVideos();
         main.findViewById(R.id.iv_record_c).performClick();
         assertTrue(publisher.isRecording());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(publisher.isRecording());
         assertFalse(main.findViewById(R.id.ll_times_control).getVisibility() == View.VISIBLE);
+        // Back may keep what was recorded so far, but it never leaves more than one file.
+        Set<String> added = savedVideos();
+        added.removeAll(before);
+        assertTrue("new videos: " + added, added.size() <= 1);
     }
 
     @Test
@@ -114,4 +139,24 @@
         // Confirms the override held through the attempt, so the refusal came from it.
         assertTrue(Environment.getExternalStorageDirectory().getPath().startsWith("/dev/null"));
     }
+
+    @Test
+    public void aNewerEarlierVideoIsNotMistakenForTheRecording() throws Exception {
+        File folder = new File(FileUtils.getSavePICDir());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "earlier.mp4");
+        byte[] content = "not a real video".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), content);
+        // Dated an hour ahead in whole seconds, so that it stays the newest file in the folder
+        // throughout the recording.
+        long date = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+        assertTrue(earlier.setLastModified(date));
+
+        openRecordingPage();
+        File video = recordTenSecondsAndCheck();
+        assertFalse(video.getPath().equals(earlier.getPath()));
+        // The earlier video is left as it was.
+        assertEquals(content.length, earlier.length());
+        assertEquals(date, earlier.lastModified());
+    }
 }
